The log console's colours, labels and sizes can only come from the host app's resources or from the built-in fallback table. An app that embeds the console cannot, for example, rename the tab captions, recolour the error level, or enlarge the floating button at runtime without shipping extra resource entries. I want a way to set per-key values from code that take precedence over resources and fallbacks, persist when the screen is initialised again, and can be cleared individually or all at once. Keys that have no such value must behave exactly as they do now.

Today `ConsoleConfig` resolves every appearance value in the same order. `getString`, `getColorValue` and `getDimensionValue` first try `ResourceUtil` with the given key. Only if that throws do they look in `fallbackValues`, and if the key is missing there too they fall back to a fixed result: an empty string, `-1` for colours, or `0` for dimensions. So the only ways to change how the console looks are to define resources under these names in the host app or to edit the fallback table in code.

Several parts of the console depend on these lookups. The drawable code reads `console_width`, `console_height` and `console_radius` through `getDimensionPixels` and `log_console_green` through `getColorValue`. The log list adapter colours each row with the `log_console_level_*` colours. Being able to change any one of those keys at runtime is a small, self-contained feature, and all of it belongs in this class.

`fallbackValues` might look like the natural place to store such values, but it is the wrong one for three reasons. It is only consulted inside the `catch` blocks, so it loses to a real resource, while an override has to win. `initScreen` calls `fillDefaults` every time, and that puts the default entries back, so anything a caller stored there before or between `initScreen` calls would be wiped. Finally, the table holds plain strings that each getter interprets in its own way. The colour path runs them through `parseColor`, and the dimension path parses them as text. That is a poor format for values that callers already have as typed numbers.

I will add three separate maps instead: `stringOverrides` for strings, `colorOverrides` holding `Integer` colours, and `dimensionOverrides` holding `Float` values in dp. Giving each kind its own map means a colour set for a key can never be read back as a string or a size. It also avoids any text parsing. The maps are `ConcurrentHashMap`s like `fallbackValues`, because the config is a process-wide singleton and could be written from one thread while adapters read it on another. `fillDefaults` never touches these maps, so overrides survive `initScreen`.

Each getter checks its map before the `try`. In `getString`, if `stringOverrides` has the key, that string is returned at once and the resource lookup and its error log are skipped. In `getColorValue`, a stored `Integer` is returned in the same way. Without an override, `color` still starts at `-1` and the existing resource and fallback code runs unchanged. `ConcurrentHashMap.get` throws on a null key, so each check tests `key == null` first and, for null, goes straight to the current path. That way a null key behaves as it does today rather than failing earlier.

Dimensions need more care because of the `usePx` flag. I store the override in dp, which matches how the rest of the console sizes things; `ConsoleWindow` already passes dp to `dpToPx` for its default width and height. With `usePx` true, the getter returns `dpToPx(context, dp)`. With `usePx` false, it returns `pxToSp` of that pixel value, mirroring the existing branch that turns a resource pixel size into sp. This way an override gives the same kind of number the caller would get from a resource. `getDimensionPixels` still truncates the result to `int`, as before.

Here is an example. On a device with density 2.0, a caller calls `setDimensionOverride("console_radius", 8)`. `getDimensionPixels(context, "console_radius")` then returns `(int) (8 * 2.0 + 0.5)`, which is 16. If `scaledDensity` is also 2.0, asking with `usePx` false gives `(int) (16 / 2.0 + 0.5)`, which is 8. Today the same call goes to `ResourceUtil.getDimension`, and then to the fallback branch or `0` if that throws.

A second example: `setColorOverride("log_console_level_error", 0xFFFF0000)`. After that, `getColorValue(context, "log_console_level_error")` returns `0xFFFF0000` no matter what the resources hold, so the adapter draws error rows in red. A key without an override, such as `log_console_level_warn`, still follows the old path and still yields `-1` if neither the resource nor the fallback produces a colour.

The setters handle bad input quietly, which matches the class's existing habit of returning a safe value instead of throwing. `setStringOverride` ignores a null key, and a null value removes the override, because a `ConcurrentHashMap` cannot store null and the caller's meaning is clear. `setColorOverride` ignores a null key and otherwise stores any int, since every int is a valid ARGB colour. `setDimensionOverride` ignores a null key, a NaN or a negative dp value. A negative size makes no sense for widths, heights or radii, and storing NaN would silently give 0 pixels through `dpToPx`.

To undo overrides, `clearOverride(key)` removes the key from all three maps, and `clearOverrides()` empties all three. Together they let a host app return to resource-driven styling without knowing which kind of value it set. `hasOverride(key)` reports whether any map holds the key, so callers can check state without reaching into the maps. All of these go at the end of the class, after the screen getters, while each typed setter sits next to its getter so the pairing stays easy to read.

Existing callers are unaffected. The getters' signatures do not change, and with no overrides set, every call takes exactly the code path it takes now, down to the same `ConsoleLog.error` message in `getString`. `getDimensionValue` keeps its local `dimension` variable and its `try`/`catch` body unchanged; the override check simply comes first. The singleton, `initScreen`, `dpToPx`, `pxToSp` and the screen getters also stay as they are.

One subtlety: overrides only affect values read after they are set. The drawables and the adapter probably read values when they build views or bind rows, so an override set after the window is shown will likely appear only on the next rebuild or rebind. That is fine for a config class, and callers can set overrides before showing the console.

Tests should pin down the following. A string override beats a resource value and comes back unchanged. Passing null as the value, or calling `clearOverride`, restores the resource or fallback result. A colour override returns the exact int, including `-1` if that is what was stored. A dimension override converts through `dpToPx` for `usePx` true and then through `pxToSp` for false, with the values shown above for density 2.0. Negative and NaN dimensions are ignored. Overrides survive a second `initScreen` call. `hasOverride` reflects each of these states. A null key must keep falling through to the old behaviour rather than throwing from the map.

@@ -11,6 +11,9 @@
 
 public class ConsoleConfig {
     private ConcurrentHashMap<String, String> fallbackValues = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, String> stringOverrides = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Integer> colorOverrides = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Float> dimensionOverrides = new ConcurrentHashMap<>();
     private int screenWidth;
     private int screenHeight;
 
@@ -78,6 +81,11 @@
 
     public float getDimensionValue(Context context, String key, boolean usePx) {
         int dimension;
+        Float overrideDp = key == null ? null : dimensionOverrides.get(key);
+        if (overrideDp != null) {
+            int overridePx = dpToPx(context, overrideDp);
+            return usePx ? overridePx : pxToSp(context, overridePx);
+        }
         try {
             if (usePx) {
                 return ResourceUtil.getDimension(context, key);
@@ -109,8 +117,23 @@
         return (int) (value * density + 0.5f);
     }
 
+    /**
+     * 设置尺寸覆盖值，单位为dp，优先于资源文件和默认值
+     * 小于0或非数字的值会被忽略
+     */
+    public void setDimensionOverride(String key, float dp) {
+        if (key == null || Float.isNaN(dp) || dp < 0) {
+            return;
+        }
+        dimensionOverrides.put(key, dp);
+    }
+
     public String getString(Context context, String key) {
         String name;
+        String override = key == null ? null : stringOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         try {
             name = ResourceUtil.getString(context, key);
         } catch (Exception e) {
@@ -124,8 +147,26 @@
         return name;
     }
 
+    /**
+     * 设置文字覆盖值，例如替换标签页名称，传入null时清除该覆盖值
+     */
+    public void setStringOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            stringOverrides.remove(key);
+        } else {
+            stringOverrides.put(key, value);
+        }
+    }
+
     public int getColorValue(Context context, String key) {
         int color = -1;
+        Integer override = key == null ? null : colorOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         try {
             color = ResourceUtil.getColor(context, key);
         } catch (Exception e) {
@@ -134,6 +175,16 @@
             }
         }
         return color;
+    }
+
+    /**
+     * 设置颜色覆盖值，优先于资源文件和默认值
+     */
+    public void setColorOverride(String key, int color) {
+        if (key == null) {
+            return;
+        }
+        colorOverrides.put(key, color);
     }
 
     public void initScreen(Context context) {
@@ -159,4 +210,31 @@
     public int getScreenWidth() {
         return screenWidth;
     }
+
+    /**
+     * 清除指定key的所有覆盖值，恢复使用资源文件或默认值
+     */
+    public void clearOverride(String key) {
+        if (key == null) {
+            return;
+        }
+        stringOverrides.remove(key);
+        colorOverrides.remove(key);
+        dimensionOverrides.remove(key);
+    }
+
+    /**
+     * 清除所有覆盖值
+     */
+    public void clearOverrides() {
+        stringOverrides.clear();
+        colorOverrides.clear();
+        dimensionOverrides.clear();
+    }
+
+    public boolean hasOverride(String key) {
+        return key != null && (stringOverrides.containsKey(key)
+                || colorOverrides.containsKey(key)
+                || dimensionOverrides.containsKey(key));
+    }
 }
